The set can drop every element missing from a given collection by scanning its slots directly, but removing elements by an arbitrary condition only works through the generic iterator route. Removal by condition should use the same direct scan, with retainAll giving the results it gives today.

retainAll already has what a conditional removal needs. It takes the map's key array, looks at each control byte, computes the slot index and calls removeAt on that index. The only part tied to retainAll is the test in the middle, which asks ListUtils.containsElement whether the key is in elements. A caller with a condition instead of a collection gets the default removeIf from java.util.Collection, which asks for an iterator and removes matches through it. That iterator is a SetIterator built around this wrapper and its mutableSet, so it probably ends up visiting the same slots, one step further away.

I override removeIf and let it own the scan, with the filter deciding each full slot. retainAll then becomes a call to removeIf with a filter that accepts whatever containsElement does not find. The alternative is a second copy of the scan beside the first, but the word and byte arithmetic is easy to get wrong, and I do not want two versions to keep in step. Using the standard removeIf signature also means existing callers need no new method name.

Take a set of 1, 2, 3 and 4. retainAll with [1, 3] currently removes 2 and 4 because containsElement is false for them; under the new lines the filter returns true for exactly those two, so the same slots go. removeIf with an "is even" filter leaves 1 and 3 both before and after, but now removes by slot index instead of through the iterator.

A null collection still fails at elements.getClass() before anything is scanned, and a null filter fails in the same manner, matching the NullPointerException of the default method. The key array is read once up front, so a filter that changes the set while it runs is unsafe, and the comment says so. Tests should pin down a filter matching some, all and no elements, an empty set, the null filter, and retainAll giving the same contents and return value as today.

@@ -1,14 +1,15 @@
 /*
  * Exposes an ObjectMap as a java.util.Set: queries read through set, and changes go through
  * mutableSet, which holds the same map. Bulk operations report a change by comparing the map's
- * size before and after. retainAll walks the map's metadata words directly so it can remove
- * entries by slot index.
+ * size before and after. removeIf, which retainAll goes through, walks the map's metadata words
+ * directly so it can remove entries by slot index.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetWrapper implements MutableSetMarker, Set, SetMarker {
     public final ObjectMap set;
@@ -108,12 +109,21 @@
     }
 
     /**
-     * Scans the metadata one 64-bit word, or eight slots, at a time and removes each full slot
-     * whose key ListUtils.containsElement does not find in elements.
+     * Keeps only the keys that ListUtils.containsElement finds in elements.
      */
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        return removeIf(element -> !ListUtils.containsElement((Iterable) elements, element));
+    }
+
+    /**
+     * Scans the metadata one 64-bit word, or eight slots, at a time and removes each full slot
+     * whose key the filter accepts. The filter must not change this set while it runs.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
         ObjectMap map = this.mutableSet;
         Object[] keys = map.keys;
         int before = map.size;
@@ -137,7 +147,7 @@
                             // The slot index is the word index times eight plus the byte position,
                             // so word 2, byte 3 gives slot 19.
                             int index = (i << 3) + j;
-                            if (!ListUtils.containsElement((Iterable) elements, keys[index])) {
+                            if (filter.test(keys[index])) {
                                 map.removeAt(index);
                             }
                         }
